The map provider test fits the map to only one pair of places, always given in the same order, with the first south-west of the second. A provider that simply trusted that arrangement, taking one coordinate from each argument by position, would still pass. The number of drawn annotations is likewise checked for one list size only.

The test should also cover the same pair given the other way round, a pair lying north-west to south-east, and a longer list of places. Everything checked today must stay checked, so that a wrongly framed map is caught.

The present test does everything in one method. It shows the map, sets the opera and the cathedral as places, fits the map to them with zoomToFit, and compares the four coordinates of the fitted box and the number of annotations. Every check is correct as far as it goes. The weakness is in the input: there is a single pair, given in a single order.

The opera lies at 48.2030, 16.3690 and the cathedral at 48.2085, 16.3731, so the first argument is both south and west of the second. The expected top-left corner is 48.2085, 16.3690, which is the second place's latitude with the first place's longitude. The bottom-right corner is 48.2030, 16.3731, the other two values. A provider that really compares the coordinates gives this box, but so does one that only picks them by argument position.

The swapped call separates the two. With the cathedral first and the opera second, a position-based provider would put the top-left corner at 48.2030, 16.3731 and the bottom-right at 48.2085, 16.3690, a box turned inside out. Under the present lines nobody asks for that call, so the mistake goes unnoticed. The new case expects the same 48.2085, 16.3690, 48.2030, 16.3731 as the original order, and the inverted box fails on its first coordinate.

Swapping alone still leaves one arrangement out, because the same two places always form a south-west to north-east diagonal and each corner of their box mixes both. I want a pair on the other diagonal, so I add a town hall at 48.2108, 16.3570, north and west of the opera. For that pair the town hall's own position is the top-left corner and the opera's own position is the bottom-right one. A provider tuned to mix the two places would give 48.2030 as the top latitude instead of 48.2108.

The annotation count has a similar gap. The present check expects 3 for two places, explained by the comment as the two places and the provider's own refresher annotation. One sample cannot tell a count that follows the list from one that happens to be 3. Setting three places and expecting 4 pins down that each extra place adds one annotation while the refresher stays single. I leave the empty list out, since nothing in this test says whether the refresher is drawn when there are no places.

The main choice is how to arrange the new cases. I could append more zoomToFit and setPois calls to the end of the existing method, which would be shorter. But a second fit on the same view could be judged against a box left over from the first, and in the swapped case the expected box is identical, so a call that did nothing would pass. A second setPois would also raise the question of whether it replaces or extends the first list, which is not what I am testing. Separate test methods, each with a newly shown map, avoid both problems.

That means the steps that bring the map up have to be shared. The present method body already does this up to the check that the background is GONE, so I turn that stretch into a private method, showTheMap, which returns the provider and keeps the SDK's map view holder in a field. The background check stays inside it and therefore runs for every case instead of once. I do not make it a second @Before method, because JUnit gives no order between two of them that I would want to lean on, and the SDK must be finalized before the map is shown.

Running several tests in this class leans on the existing clean-up more than before. finalizeTheSdk destroys an initialized provider around each test, which is what the process-wide SDK state calls for. Its comment speaks of this test in the singular, so I reword that to cover each test. Initializing again after destroy should be supported, given that the comment already describes cleaning up for the next test, and the new cases exercise it directly.

The places become instance fields so that all cases use the same coordinates, with the same names, numbers and language as today. They are not static, so each test gets its own objects. The four coordinate comparisons move into assertFittedBox, which takes top, left, bottom and right and keeps the 1e-9 tolerance, so the claim that no padding is added holds for each pair. Reading the holder right after the map is created, and no longer after the fit, should make no difference, because the surface view is still asked for its box and annotations only when a check runs.

The original test keeps its name, its order of calls and its expected numbers, so its result means the same as before. Besides it there are three new cases: the swapped pair, the pair on the other diagonal and the three-place list. The description at the top of the file also needs a small adjustment, since the box is now fitted to places lying either way. No new import is needed, because every type and call involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Shows the map through the process-wide map provider inside a bare Activity. It then reads back
  * from the SDK's surface view what the provider handed it: the background hidden once the view
- * reports itself created, the box fitted to two places, and the annotations drawn.
+ * reports itself created, the box fitted to two places whichever way they lie, and the annotations
+ * drawn.
  */
 package com.garsavex.map.provider;
 
@@ -30,10 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZentatecMapProviderTest {
+    private final GuideLocation opera = new GuideLocation("Opera", 1, 2001, Language.en, 48.2030, 16.3690);
+    private final GuideLocation cathedral = new GuideLocation("Cathedral", 2, 2001, Language.en, 48.2085, 16.3731);
+    // North-west of the opera, while the cathedral is north-east of it.
+    private final GuideLocation townHall = new GuideLocation("Town Hall", 3, 2001, Language.en, 48.2108, 16.3570);
+    // The SDK's holder of the map that showTheMap put on screen.
+    private SKMapViewHolder holder;
+
     @Before
     @After
     public void finalizeTheSdk() {
-        // The SDK state is process-wide: destroying the provider finalizes it, before this test for
+        // The SDK state is process-wide: destroying the provider finalizes it, before each test for
         // what an earlier one (such as a map download) initialized and after it for the next.
         MapProvider provider = MapProviderFactory.getMapProvider(AppState.getInstance().getLocalizedAppContext());
         if (provider.isInitialized()) {
@@ -41,8 +49,8 @@
         }
     }
 
-    @Test
-    public void providerShowsTheMapAndFitsTwoGuidePlaces() {
+    // Initializes the provider, shows its map in a new Activity and checks the background is gone.
+    private MapProvider showTheMap() {
         MapProvider provider = MapProviderFactory.getMapProvider(AppState.getInstance().getLocalizedAppContext());
         // The ready callback is left empty; readiness is polled with AppLaunch.await on
         // isInitialized instead.
@@ -67,23 +75,55 @@
         // view reports itself created.
         assertEquals(View.GONE, container.findViewById(R.id.MapActivity_ZentatecMapBackground).getVisibility());
 
-        GuideLocation opera = new GuideLocation("Opera", 1, 2001, Language.en, 48.2030, 16.3690);
-        GuideLocation cathedral = new GuideLocation("Cathedral", 2, 2001, Language.en, 48.2085, 16.3731);
+        holder = container.findViewById(R.id.MapActivity_ZentatecMapView);
+        return provider;
+    }
+
+    @Test
+    public void providerShowsTheMapAndFitsTwoGuidePlaces() {
+        MapProvider provider = showTheMap();
         provider.setPois(Arrays.asList(opera, cathedral), true);
         // For two points the top-left corner takes the larger latitude (cathedral, 48.2085) and
         // the smaller longitude (opera, 16.3690), and the bottom-right the other two; the 1e-9
         // checks show no padding is added.
         provider.zoomToFit(opera.getAndroidLocation(), cathedral.getAndroidLocation());
 
-        // getFittedBoundingBox and getAnnotations read back what the provider passed to the SDK's
-        // surface view.
-        SKMapViewHolder holder = container.findViewById(R.id.MapActivity_ZentatecMapView);
-        SKBoundingBox box = holder.getMapSurfaceView().getFittedBoundingBox();
-        assertEquals(48.2085, box.getTopLeft().getLatitude(), 1e-9);
-        assertEquals(16.3690, box.getTopLeft().getLongitude(), 1e-9);
-        assertEquals(48.2030, box.getBottomRight().getLatitude(), 1e-9);
-        assertEquals(16.3731, box.getBottomRight().getLongitude(), 1e-9);
+        assertFittedBox(48.2085, 16.3690, 48.2030, 16.3731);
         // the two places and the provider's own refresher annotation
         assertEquals(3, holder.getMapSurfaceView().getAnnotations().size());
     }
+
+    @Test
+    public void fittedBoxIsTheSameWithThePlacesSwapped() {
+        MapProvider provider = showTheMap();
+        provider.setPois(Arrays.asList(opera, cathedral), true);
+        provider.zoomToFit(cathedral.getAndroidLocation(), opera.getAndroidLocation());
+        assertFittedBox(48.2085, 16.3690, 48.2030, 16.3731);
+    }
+
+    @Test
+    public void fittedBoxTakesEachCornerFromOnePlaceOnTheOtherDiagonal() {
+        MapProvider provider = showTheMap();
+        provider.setPois(Arrays.asList(townHall, opera), true);
+        // The town hall is both north and west of the opera, so each place is a corner by itself.
+        provider.zoomToFit(townHall.getAndroidLocation(), opera.getAndroidLocation());
+        assertFittedBox(48.2108, 16.3570, 48.2030, 16.3690);
+    }
+
+    @Test
+    public void eachFurtherPlaceAddsOneAnnotation() {
+        MapProvider provider = showTheMap();
+        provider.setPois(Arrays.asList(opera, cathedral, townHall), true);
+        // the three places and still a single refresher annotation
+        assertEquals(4, holder.getMapSurfaceView().getAnnotations().size());
+    }
+
+    private void assertFittedBox(double top, double left, double bottom, double right) {
+        // getFittedBoundingBox reads back what the provider passed to the SDK's surface view.
+        SKBoundingBox box = holder.getMapSurfaceView().getFittedBoundingBox();
+        assertEquals(top, box.getTopLeft().getLatitude(), 1e-9);
+        assertEquals(left, box.getTopLeft().getLongitude(), 1e-9);
+        assertEquals(bottom, box.getBottomRight().getLatitude(), 1e-9);
+        assertEquals(right, box.getBottomRight().getLongitude(), 1e-9);
+    }
 }
